The exit confirmation dialog always shows whatever wording its layout gives the two buttons. A screen that wants "Keep answering" and "Leave" instead has no supported way to say so, and it cannot reach the buttons itself until the dialog has been created. Callers should be able to choose the wording of the cancel button and the confirm button independently, as plain text or as a string resource, either before the dialog is shown or while it is on screen. They should also be able to go back to the standard wording. Dialogs that ask for nothing must look as they do now.

The dialog lets a caller decide what its buttons do, but not what they say. In onCreate it sets the exit_alert_dialog layout, looks up btn_negative_exit and btn_positive_exit, and attaches click listeners. Nothing there touches the text, so the labels are whatever the layout carries. The two buttons are also held only in local variables, which means that once onCreate returns the class itself has no handle on them.

A caller can work around this today only by searching the dialog for the button ids after it has been shown, because the content view is not set until onCreate runs. That ties the calling screen to the ids of a layout that belongs to this class, and it makes the order of calls matter in a way that is easy to get wrong. QuestionnaireActivity already creates this dialog in two places and configures it through setters, so labels that arrive through setters fit how the class is used.

The main design question is timing. The existing comment in onCreate promises that a listener set after show still takes effect, because the field is read at click time. A label has no such later moment: it has to be pushed into the view. So I store the requested text in a field and also apply it immediately if the button exists. Before creation only the field changes, and onCreate picks it up; after creation the setter updates the button directly. Both orders then end in the same result, which matches the expectation the listeners already set.

This requires mCancleBtn and mConfirmBtn to become fields. I keep the existing spelling of the first one, since renaming it has nothing to do with the wording of buttons. Their initialisation stays in onCreate after setContentView, where the lookup works, and the listener code that follows can go on using the same names without alteration.

I considered taking the labels as constructor arguments. That would cover the case before show, but not a change while the dialog is on screen, and it would force a caller who wants to alter one button to say something about the other. Separate setters per button keep the choices independent and leave the one-argument constructor that QuestionnaireActivity calls as it is. Each setter comes in two forms, one for a CharSequence and one for a string resource. The resource form resolves through getContext().getText and then delegates, so there is only one path that stores and applies a label. It needs the StringRes annotation, which lives in the same support package as the NonNull import already present.

Going back to the standard wording needs some care. If null meant only that nothing is stored, a null passed before show would work, but a null passed afterwards would either blank the button or leave the old custom text on it. I therefore read each button's text once in onCreate, before any custom label is applied, and keep it as the default. A small helper sets the custom text when there is one and the default otherwise. An empty string is not null, so it is shown as given, and a caller who passes it gets a blank button on purpose.

Take a dialog whose layout text for the confirm button is "OK". Today it shows "OK" whatever the caller does through this class. With the new code, calling setConfirmText("Leave") before show stores the text while the button is still null, and onCreate first remembers "OK" and then sets "Leave". Calling setConfirmText(null) while it is visible then puts "OK" back. If the caller touches neither label, onCreate sets "OK" over "OK", so the button reads the same as now, and so does the cancel button.

The opening class comment describes the buttons and their listeners, so it should also say where the labels come from and that null restores them. Nothing about clicks changes: the labels are presentation only, and the close and item-click callbacks keep their roles whatever the buttons say.

Tests should pin down the orderings more than the plain assignment: a label set before show, a label set after show, a null after a custom label in both situations, and a resource id giving the same result as its text. One more should set only the cancel label and check that the confirm button keeps the layout text, and another should create the dialog with no labels and compare both buttons with the layout.

@@ -3,12 +3,15 @@
  * supplies. The cancel button goes to the close listener and the confirm button goes to the
  * item-click listener. Neither button dismisses the dialog itself, so each callback must dismiss
  * or finish as needed. A button with no listener set does nothing.
+ * The button labels come from the layout unless the caller supplies its own, which it may do before
+ * or after the dialog is shown. A null label brings the layout's text back.
  */
 package net.ralrivel.project.corelib.common.questionnaire;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnCommitClickListener;
     private View.OnClickListener mOnCloseClickListener;
+    // Both buttons are null until onCreate has run.
+    private Button mCancleBtn;
+    private Button mConfirmBtn;
+    // Labels chosen by the caller; null means the layout's text is shown.
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    // The layout's own texts, kept so that a null label can restore them.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
 
     public ExitAlertDialog(@NonNull Context context) {
         super(context);
@@ -35,8 +47,12 @@
         // The layout must be set before the button lookups below, which otherwise return null.
         setContentView(R.layout.exit_alert_dialog);
         ButterKnife.bind(this);
-        Button mCancleBtn = (Button) findViewById(R.id.btn_negative_exit);
-        Button mConfirmBtn = (Button) findViewById(R.id.btn_positive_exit);
+        mCancleBtn = (Button) findViewById(R.id.btn_negative_exit);
+        mConfirmBtn = (Button) findViewById(R.id.btn_positive_exit);
+        mDefaultCancelText = mCancleBtn.getText();
+        mDefaultConfirmText = mConfirmBtn.getText();
+        applyButtonText(mCancleBtn, mCancelText, mDefaultCancelText);
+        applyButtonText(mConfirmBtn, mConfirmText, mDefaultConfirmText);
         // The listener field is read at click time, so setting it after show still takes effect.
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,37 @@
     }
 
     /**
+     * Sets the cancel button's label, before or after show. Null restores the layout's text.
+     */
+    public void setCancelText(CharSequence text){
+        mCancelText = text;
+        applyButtonText(mCancleBtn, mCancelText, mDefaultCancelText);
+    }
+
+    public void setCancelText(@StringRes int resId){
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the confirm button's label, before or after show. Null restores the layout's text.
+     */
+    public void setConfirmText(CharSequence text){
+        mConfirmText = text;
+        applyButtonText(mConfirmBtn, mConfirmText, mDefaultConfirmText);
+    }
+
+    public void setConfirmText(@StringRes int resId){
+        setConfirmText(getContext().getText(resId));
+    }
+
+    private static void applyButtonText(Button button, CharSequence text, CharSequence defaultText){
+        // Without a button yet, the stored label is applied later by onCreate.
+        if (button != null){
+            button.setText(text != null ? text : defaultText);
+        }
+    }
+
+    /**
      * Receives the confirm button's view when it is tapped.
      */
     public interface OnItemClickListener{
